When a Google or Facebook sign-in fails on Welcome, Login or Signup, the screen says nothing. The reason goes to the log at best, and a Facebook login whose profile never arrives is not even logged. The user taps the button, comes back to the same screen and cannot tell a failure from a tap that did not register.

Show the failure dialog these screens already use when the server gives no answer, so the user knows to try again. Someone who backs out of the sign-in should still see no dialog, and neither should a second tap while a Google sign-in is running.

There are three silent endings here. Google's result is unpacked in a try block whose catch only logs the status code, and the comment above it says outright that a cancelled or failed sign-in does nothing. Facebook's onError only logs the exception's message. The third is the quietest: the profile request's onCompleted acts when object is not null and has no other branch, so a login that succeeds but whose profile cannot be fetched leaves no trace at all.

The screens already have a way to say that no usable answer came back. signedin calls CheckValidations.geterror with the networkerror text, the fail title and the oktext button whenever the response is not a LoginModel. From the user's side a failed provider is the same situation, so I want the same dialog. Four places would then need that long call, so I move it into one private method, signinfailed, and let signedin use it too. Its arguments stay as they are, so what signedin shows and returns does not change, which matters because Login calls it directly.

I considered showing the provider's own text, such as error.getMessage() from Facebook. That text is written for developers and probably not in the user's language, and Google's ApiException mainly offers a number. Both belong in the log, where they already go. The cost is that a misconfigured client is presented to the user as a network problem, but signedin already treats every unusable answer that way, and the logged status code still tells us the difference. A more precise wording would need a new string resource, which I leave for another time.

The real care is in not nagging people who changed their minds. Facebook reports a cancelled login through a callback separate from onError, so I leave that one alone. Google has no such split: cancelling and failing both arrive as ApiException, and only the status code separates them. So the catch block needs a test on e.getStatusCode(), and the constants for it are in GoogleSignInStatusCodes, which needs an import.

Two codes should stay silent. SIGN_IN_CANCELLED is the user closing the account picker. SIGN_IN_CURRENTLY_IN_PROGRESS is what a second tap gets while the first sign-in is still open, and a failure message would be wrong there because the first attempt may well succeed. I put the test in a small static method, googlecancelled, so it can be checked without starting a screen. Everything else counts as a failure, including codes I have not thought of, since staying silent on an unknown code is exactly the present fault.

Take status 7, the library's network error. Today the catch writes "google: 7" to the log and the screen stays mute. With the new lines the same text is logged, googlecancelled(7) is false, and the dialog appears. With 12501, the cancelled code, the log gets "google: 12501" as it does now, googlecancelled returns true and no dialog opens. On the Facebook side, a null object in onCompleted does nothing today; afterwards it logs response.getError() and shows the dialog.

The profile request needs one more precaution. It runs through executeAsync, so its answer can come after the user has left the screen, and opening a dialog on a finishing activity can throw. I therefore ask isFinishing() before showing it in that branch. Google's result and Facebook's onError normally arrive as the screen gets its activity result back, so I do not add the check there.

A test should pin googlecancelled: true for 12501 and 12502, false for 12500, 7 and 10. On a device or with a stubbed CheckValidations, it is worth confirming that a null profile opens one dialog while the screen is alive and none once it is finishing, and that signedin still returns null with the same dialog for a response that is not a LoginModel. The comment above the Google try block becomes false with this behaviour, so it has to be rewritten along with it.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.telmevia.androidgrantedapp.Models.LoginModel;
@@ -173,6 +174,12 @@
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         if (object != null) {
                             facebookaccount(object);
+                        } else {
+                            Log.e(getLocalClassName(), "facebook: " + response.getError());
+                            // The answer may come after the user has left the screen.
+                            if (!isFinishing()) {
+                                signinfailed();
+                            }
                         }
                     }
                 });
@@ -190,6 +197,7 @@
             @Override
             public void onError(FacebookException error) {
                 Log.e(getLocalClassName(), "facebook: " + error.getMessage());
+                signinfailed();
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
@@ -199,11 +207,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
-            // A cancelled or failed sign-in comes back as an ApiException and does nothing.
+            // A cancelled or failed sign-in comes back as an ApiException. Only a failed one
+            // shows the dialog.
             try {
                 googleaccount(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class));
             } catch (ApiException e) {
                 Log.e(getLocalClassName(), "google: " + e.getStatusCode());
+                if (!googlecancelled(e.getStatusCode())) {
+                    signinfailed();
+                }
             }
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -263,12 +275,29 @@
     }
 
     /**
+     * Whether a Google status code means that nothing went wrong: the user closed the account
+     * picker, or a second tap met a sign-in that is still running.
+     */
+    static boolean googlecancelled(int statuscode) {
+        return statuscode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statuscode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS;
+    }
+
+    /**
+     * The dialog for a sign-in that got no usable answer, be it from Google, Facebook or the
+     * server.
+     */
+    private void signinfailed() {
+        CheckValidations.geterror(this, getResources().getString(R.string.networkerror), showerror, getResources().getString(R.string.fail), "", getResources().getString(R.string.oktext));
+    }
+
+    /**
      * A successful answer stores the session and routes; a refused one is handed back to the
      * caller's dialog; no answer shows the network error (and gives null, as a success does).
      */
     LoginModel signedin(Object response) {
         if (!(response instanceof LoginModel)) {
-            CheckValidations.geterror(this, getResources().getString(R.string.networkerror), showerror, getResources().getString(R.string.fail), "", getResources().getString(R.string.oktext));
+            signinfailed();
             return null;
         }
         LoginModel loginResponseModel = (LoginModel) response;
